The twenty cached entries can only be reached by naming each numbered field, so a preview or a test that wants to go through all of them has to list cachedContent01 to cachedContent20 by hand. I'd like a way to get an entry by its number, with a clear error for a number that doesn't exist, and a way to ask how many entries there are.

Today the class is only a set of public static finals. The static block assigns cachedContent01 to cachedContent20, each an S.a_2 built from an int key, a stub or label singleton, and false. A few of them are then republished under readable alias names. The entry comments already refer to them by number ("Entries 08 and 09", "entries 12, 14, 15 and 19"), but the code offers no way to use such a number. Any code that wants to walk the whole set has to spell out twenty field names and keep that list in step with this class by hand.

I'll add a private array holding the twenty fields in numeric order. Next to it go two static methods: entry(number), which returns the field whose name carries that number, and entryCount(), which gives the upper bound. The array sits after the alias fields rather than at the top. Static initializers run in textual order, so by that point the static block has assigned every cachedContent field, and the array captures real instances instead of nulls.

I considered a lookup by the int key instead. That would need the keys written a second time, either in a switch or in a parallel array, and those copies could silently drift from the ones in the static block. The entry number, by contrast, follows directly from the field names. I also keep the array private and hand out elements only through entry, so no caller can overwrite a slot and change what the class shares.

Numbers run from 1 to 20, matching the field names, not from 0. Anything below 1 or above ENTRIES.length throws an IllegalArgumentException that names the bad number. An ArrayIndexOutOfBoundsException from an off-by-one index would say less. As an example, entry(12) returns the same object as cachedContent12 and inviteButtonLabel, the instance built from key -1855295264 and ComposableStubs2.stubC. entry(8) is cachedContent08, which is also primaryButtonContent. entry(0) and entry(21) throw. entryCount() returns 20. Under the present code none of these calls exist, and the only route is the field itself.

Nothing existing changes. The same fields hold the same instances, and the aliases that the invite screen and the multi-part composable read, such as inviteButtonLabel, iconContent and secondaryButtonContent, keep their values. secondaryButtonContent is deliberately left out of the table, because it is not one of the numbered entries. The header comment says callers only read the public static fields, so I'll reword it to mention lookup by number. A test should check that entry(n) is the identical object to each cachedContentNN for n from 1 to entryCount(), that the aliases match their numbered entries, and that 0 and entryCount() + 1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds twenty shared S.a_2 values once, during class initialization, each pairing a fixed int
  * key with a singleton from ComposableStubs, ComposableStubs2 or ButtonLabels and a false flag.
- * Callers only read the public static fields, and the first read runs the static block, which
- * fills every cachedContent field before the alias fields at the bottom copy some of them under
- * readable names. Nothing is built per read, so each read of a field returns the same instance.
+ * Callers read the public static fields or fetch an entry by its number through entry, and the
+ * first access runs the static block, which fills every cachedContent field before the alias
+ * fields and the entry table at the bottom copy them. Nothing is built per read, so each read of
+ * a field or an entry returns the same instance.
  */
 package app.chat.ui;
 
@@ -103,4 +104,31 @@
     * ButtonLabels.close, so it holds whatever that object carries when this class initializes.
     */
    public static final S.a_2 secondaryButtonContent = ButtonLabels.close.content;
+
+   /**
+    * The twenty cached entries in the order of their numbers. Built after the static block, so
+    * every element is already assigned; kept private so no caller can replace a shared instance.
+    */
+   private static final S.a_2[] ENTRIES = {
+      cachedContent01, cachedContent02, cachedContent03, cachedContent04, cachedContent05,
+      cachedContent06, cachedContent07, cachedContent08, cachedContent09, cachedContent10,
+      cachedContent11, cachedContent12, cachedContent13, cachedContent14, cachedContent15,
+      cachedContent16, cachedContent17, cachedContent18, cachedContent19, cachedContent20
+   };
+
+   /** Number of cached entries; entry accepts numbers from 1 up to this value. */
+   public static int entryCount() {
+      return ENTRIES.length;
+   }
+
+   /**
+    * Returns the shared instance numbered as in its field name, so entry(12) is the same object
+    * as cachedContent12 and inviteButtonLabel.
+    */
+   public static S.a_2 entry(int number) {
+      if (number < 1 || number > ENTRIES.length) {
+         throw new IllegalArgumentException("entry number out of range: " + number);
+      }
+      return ENTRIES[number - 1];
+   }
 }
